In the video lists on the user info pages, a row's menu opens only from its more button. Holding a finger on the row does nothing special and ends up as an ordinary row click. A long press anywhere on the row should open the same menu the more button opens for that video, in both row styles. Taps on the row and on the more button must behave as they do today.

A row is bound in one of two ways. The compact binding sends a row click to showItemMenu and a more-button click to showMoreActions. The default binding sends a row click to openVideoPage and gives the more button a VideoItemMenuListener. Neither sets a long-click listener on itemView, so the menu hangs on one child view. Unless something outside this code makes the row long-clickable, Android treats a held press as a click once the finger lifts, and the user lands in the video when they probably wanted the menu.

The two bindings open different menus, so the long press has to follow whichever listener the more button received. I could write a separate long-click lambda in each binding, but then the button and the long press could drift apart the next time someone changes a menu. Instead I want one small helper, bindMoreActions, that takes the click listener, puts it on the button and runs that same listener from the long press. It hands moreButton to onClick rather than the row, so the listener gets the view it gets from a tap today. That matters for VideoItemMenuListener, which may use the view it is given. The long-click listener returns true, so the press counts as handled and no row click follows.

Take a video bound through the compact path. Holding its row today ends in showItemMenu for that video; afterwards it runs showMoreActions for it, and lifting the finger does nothing more. For a video bound through the default path, the same gesture today ends in openVideoPage, and afterwards it reaches the onClick of the VideoItemMenuListener built for that item. A short tap still reaches showItemMenu or openVideoPage, and a tap on the button still reaches the same listener as before.

Recycling is the case to watch. If a holder first shows video A and is then bound to video B, a long press left over from A would open the wrong menu. Both bindings go through the helper on each bind, so the long-click listener is replaced together with the button's listener, even when the holder moves from one row style to the other. I am not adding a constructor flag: the gesture only repeats an action the row already offers, and both the collect list and the work list build this creator, so they should feel the same. It still has to be checked that KGRecyclerView has no item long-press handling of its own on these pages.

A test should bind a holder through each path, call performLongClick on the row, and expect a true result, the matching menu and no video opening. It should also rebind one holder from A to B and confirm that the long press acts on B, and that performClick on the row and on the more button still lead where they do now.

@@ -259,7 +259,22 @@
             // holder showed before, so the lambdas capture the current item and operator.
             moreButton.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> showItemMenu(item, listOperator, v));
-            moreButton.setOnClickListener(v -> showMoreActions(item, v));
+            bindMoreActions(v -> showMoreActions(item, v));
+        }
+
+        /**
+         * Opens the row's menu from the more button and from a long press anywhere on the row.
+         * Both bind paths call this on every bind, so a recycled holder never keeps the long
+         * press of the video it showed before.
+         */
+        private void bindMoreActions(View.OnClickListener moreListener) {
+            moreButton.setOnClickListener(moreListener);
+            itemView.setOnLongClickListener(v -> {
+                // The listener gets the more button, the same view a tap on it would pass.
+                moreListener.onClick(moreButton);
+                // Returning true consumes the press, so no row click follows it.
+                return true;
+            });
         }
 
         /**
@@ -437,10 +452,10 @@
                 goodCountView.setText(VideoListView.formatCount(item.getPlayCount()));
             }
 
-            // Row click opens the video page over the whole list; the more button opens the
-            // ListMoreDialog built by VideoItemMenuListener.
+            // Row click opens the video page over the whole list; the more button and a long press
+            // on the row open the ListMoreDialog built by VideoItemMenuListener.
             itemView.setOnClickListener(v -> openVideoPage(listOperator, item, v));
-            moreButton.setOnClickListener(new VideoItemMenuListener(this, item));
+            bindMoreActions(new VideoItemMenuListener(this, item));
         }
     }
 }
